The shared button and sheet content repeats the same decisions in several places. The button text is written out twice with identical code for different kinds, the kind dispatch has two matching routes to it, and the sheet walks the same list of status subtypes once for an entry's title and again for its description. Anyone changing the button text or adding a status has to keep the copies in step by hand. Each decision should be stated once. The texts shown, the skip behaviour, the failure for an unlisted status and the existing entry points must stay exactly as they are.

The weakness here is repetition that carries no meaning. The render method switches on kind, yet its case 0 and its default branch do the same thing: the same check on rowScope, the same test of changed against mask 81, the same early return through G() and V(), and the same ThemedText call with resource 2131886271. A reader has to compare a long argument list item by item to learn that the switch decides nothing.

The comment above render admits this, saying that the two branches are identical. A comment like that stays true only while everyone remembers to change both copies. If someone adjusts the text style in one branch, the button for kind 0 and the button for kind 2 drift apart without any compile error. I would rather have the code make the statement, so that the comment only needs to say which kinds arrive there.

The dispatch in invoke has a smaller version of the same thing. Its case 0 casts the three arguments, calls render and returns unit, and its default branch does exactly that too. Once render no longer looks at kind, a separate case 0 has even less reason to exist. Dropping it sends kind 0 into the default branch, which makes the same call with the same casts and returns the same value.

The sheet part has the more interesting duplicate. For each entry it tests the subtype in the order StatusLoading, StatusEmpty, StatusError, StatusOffline, StatusUnknown to set titleRes, and throws X1.r_2(5) if none matches. After the caption it runs the same ladder again to set descriptionRes, with the same throw at the end. Only the resource numbers differ. The isLoading local exists solely to share the first test between the two ladders, which saves one instanceof and leaves the other four repeated.

My solution is one private static method, resourceFor, that takes the entry and five resource ids, one for each subtype, and returns the id that matches. The title and the description each become a single call with their own five numbers. The subtype order and the failure then live in one place, and the resource numbers stay next to the text they belong to. It needs no instance state, so static is right, and private keeps it out of reach of other code.

I considered two methods, one for titles and one for descriptions. That would shorten the loop, but it would keep two ladders and two throws, so the duplicate would only move. I also considered a single ladder inside the loop that sets both numbers at once. That works, but it leaves a long block of assignments in the middle of the node-building calls, where the selection is hardest to read. Passing the ids to a small method reads better.

There is a tempting shortcut that I reject. In each of the five pairs the description id is the title id plus one, for example 2131886565 and 2131886566. Computing one from the other would remove a set of constants, but it would rest on how the ids happen to be numbered, and nothing in these lines promises that. Adding or renaming a string could probably break such a relation, so both sets stay explicit.

The cost of the chosen form is five int parameters in a row, which the compiler cannot tell apart. The risk of swapping two is real, especially because the numbers do not rise all the way: offline is 2131886937 and unknown, which comes last, is 2131886923. I name the parameters loading, empty, error, offline and unknown, in the same order as the tests, and I copy the values from the ladders in that order instead of sorting them.

Take a StatusError entry. Today the first ladder passes over loading and empty and sets titleRes to 2131886901, and the second sets descriptionRes to 2131886902. With the new lines the first call returns its third id, 2131886901, and the second call returns its third id, 2131886902. For a StatusUnknown entry both forms fall through to the last test and give 2131886923 and 2131886924.

An entry of any other type, or a null one, fails all five instanceof tests. Today that throws X1.r_2(5) in the first ladder, before the title string is looked up and before the caption call. The new title call throws the same exception with the same argument at the same point, so the comment about it in the loop remains correct. The description lookup still comes after the caption, and for such an entry it is never reached, just as now. Should one entry ever satisfy two of the tests, the earlier one still wins.

For the button, take changed equal to 16. The mask leaves 16, so the composer is cast and asked through G(); if that answers true, V() is called and render returns without drawing. With changed equal to 17 the mask leaves 17, the comparison fails and the text is drawn. Both outcomes are the same for kind 0 and kind 2 today, and they come out the same from the single body. The comment that explains this stays with the condition.

ColorUtils calls buttonContent.invoke and sheetContent.invoke with 0 as the last argument. For buttonContent, which is kind 0, that now passes through the default branch to render, where 0 masked by 81 is 0 and not 16, so the text is drawn as it is today. The invoke and render signatures do not change, and neither does the kind field that the dispatch reads. I see nothing in this that a caller has to adapt to.

I leave the repeated node-building calls in the sheet alone. They look like another candidate, but they are sensitive to the order in which the composer is called, and folding them together would be a separate change with its own risk. The aim here is limited to selections and branches whose copies can be checked by reading. For the same reason I do not touch the resource numbers, the caption call or the description call.

A test should pin down the mapping above all. For each of the five subtypes it should check both the title and the description resource, since a swapped pair of arguments is the most likely slip and only an exhaustive check catches it. An entry outside the five should still raise X1.r_2 before any caption appears. For the button, kinds 0 and 2 should give the same text, with changed at 16 and a composer whose G() answers true for the skipping route, and changed at 17 for the drawing one. How easily a composer can be faked for this still has to be checked.

@@ -50,49 +50,28 @@
     }
 
     /**
-     * Kind 0 and the default branch are identical; render is reached only for kinds 0 and 2, since
+     * Draws the button text. It is reached only for kinds 0 and 2, which show the same text, since
      * invoke handles kind 1 itself.
      */
     public final void render(D0_2 rowScope, V.n_2 composer, int changed) {
-        switch(this.kind) {
-        case 0:
-            a0_2.r(rowScope, "$this$EnhancedButton");
-            // The mask 81 keeps bits 0, 4 and 6. For example, changed 16 keeps 16 and may skip
-            // through G() and V(), while 17 keeps 17 and always draws the text.
-            if((changed & 81) == 16) {
-                V.r_2 composerImpl = (V.r_2)composer;
-                if(composerImpl.G()) {
-                    composerImpl.V();
-                    return;
-                }
-            }
-
-            ColorPickerKt.ThemedText(U6.x_2.B(2131886271, composer), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 32766);
-            return;
-
-        default:
-            a0_2.r(rowScope, "$this$EnhancedButton");
-            if((changed & 81) == 16) {
-                V.r_2 composerImpl = (V.r_2)composer;
-                if(composerImpl.G()) {
-                    composerImpl.V();
-                    return;
-                }
-            }
-
-            ColorPickerKt.ThemedText(U6.x_2.B(2131886271, composer), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 32766);
-            return;
-        }
+        a0_2.r(rowScope, "$this$EnhancedButton");
+        // The mask 81 keeps bits 0, 4 and 6. For example, changed 16 keeps 16 and may skip
+        // through G() and V(), while 17 keeps 17 and always draws the text.
+        if((changed & 81) == 16) {
+            V.r_2 composerImpl = (V.r_2)composer;
+            if(composerImpl.G()) {
+                composerImpl.V();
+                return;
+            }
+        }
+
+        ColorPickerKt.ThemedText(U6.x_2.B(2131886271, composer), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 32766);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
         switch(this.kind) {
-        case 0:
-            this.render(((D0_2)p1), ((V.n_2)p2), ((Number)p3).intValue());
-            return unit;
-
         case 1: {
             // Kind 1 does not use render: it casts its own arguments to a column scope, composer
             // and int, and applies the same mask 81 check.
@@ -201,53 +180,16 @@
                 }
 
                 U6.x_2.A(composerImpl, itemMaterialized, D0.k_2.d);
-                boolean isLoading = item instanceof StatusLoading;
-                int titleRes;
                 // Title and description resources are picked by the entry's subtype in the same
                 // order. An entry that is none of the five listed types throws X1.r_2(5) before
                 // its title is shown.
-                if(isLoading) {
-                    titleRes = 2131886565;
-                }
-                else if(item instanceof StatusEmpty) {
-                    titleRes = 2131886837;
-                }
-                else if(item instanceof StatusError) {
-                    titleRes = 2131886901;
-                }
-                else if(item instanceof StatusOffline) {
-                    titleRes = 2131886937;
-                }
-                else {
-                    if(!(item instanceof StatusUnknown)) {
-                        throw new X1.r_2(5);
-                    }
-                    titleRes = 2131886923;
-                }
+                int titleRes = resourceFor(item, 2131886565, 2131886837, 2131886901, 2131886937, 2131886923);
 
                 String title = U6.x_2.B(titleRes, composerImpl);
                 // The caption also receives ColorUtils.pulseValue(item) as its first argument, so
                 // each title follows its entry.
                 CaptionKt.Caption(ColorUtils.pulseValue(item), title, null, composerImpl, 0, 4);
-                int descriptionRes;
-                if(isLoading) {
-                    descriptionRes = 2131886566;
-                }
-                else if(item instanceof StatusEmpty) {
-                    descriptionRes = 2131886838;
-                }
-                else if(item instanceof StatusError) {
-                    descriptionRes = 2131886902;
-                }
-                else if(item instanceof StatusOffline) {
-                    descriptionRes = 2131886938;
-                }
-                else {
-                    if(!(item instanceof StatusUnknown)) {
-                        throw new X1.r_2(5);
-                    }
-                    descriptionRes = 2131886924;
-                }
+                int descriptionRes = resourceFor(item, 2131886566, 2131886838, 2131886902, 2131886938, 2131886924);
 
                 String description = U6.x_2.B(descriptionRes, composerImpl);
                 float padding = 16;
@@ -264,8 +206,32 @@
         }
 
         default:
+            // Kinds 0 and 2 both draw the button text.
             this.render(((D0_2)p1), ((V.n_2)p2), ((Number)p3).intValue());
             return unit;
         }
     }
+
+    /**
+     * Returns the resource given for the entry's subtype. An entry that is none of the five listed
+     * types throws X1.r_2(5).
+     */
+    private static int resourceFor(Registry2 item, int loading, int empty, int error, int offline, int unknown) {
+        if(item instanceof StatusLoading) {
+            return loading;
+        }
+        if(item instanceof StatusEmpty) {
+            return empty;
+        }
+        if(item instanceof StatusError) {
+            return error;
+        }
+        if(item instanceof StatusOffline) {
+            return offline;
+        }
+        if(item instanceof StatusUnknown) {
+            return unknown;
+        }
+        throw new X1.r_2(5);
+    }
 }
